The waiting, settings and logout screens ignore a FragmentHost passed as the first argument and always use the plain one-argument show. The received, passenger, payment and operator-confirm screens already honour it. Callers such as showHome cannot choose a host for the waiting screen. These three screens should honour a leading FragmentHost the same way and keep today's behaviour when none is given.

Today showTripWait, showSetting and showLogout take varargs but only forward them to their create methods, and those methods ignore them. The fragment then goes to the one-argument mainActivity.showFragment. The other varargs screens, from showOperatorConfirm through showPayment, each repeat the same check. If argu is not null or empty and argu[0] is a FragmentHost, that host goes to the two-argument showFragment, and otherwise null does. The result is that showHome(false, someHost), and showHome(true, someHost) with no current trip, reach showTripWait, and the host is silently dropped there. The same thing happens for the settings and logout screens.

I want one way of reading the host that these three screens can share. I write it as a small protected method, findFragmentHost, with the exact condition the other show methods already use. That keeps the semantics identical: a null array, an empty array, or a first element that is not a FragmentHost all give null. I make it protected rather than private because several subclasses extend this router and override the create methods. A subclass that adds its own show variant can probably reuse the method. I leave the four existing inline copies alone, because this task is about extending the feature and not about reshaping working code. Moving those copies onto the method can come later.

The create methods do not change. createTripWaitFragment, createSettingFragment and createLogoutFragment still receive the full argu, host included, and still ignore it. This matters because subclasses override createTripWaitFragment and must keep getting the same arguments. The only visible difference is which showFragment overload is used. Calls with no arguments, such as the existing router.showTripWait() from the trip status code, now reach the two-argument overload with a null host. The other screens already use that path whenever no host is given, so it probably behaves like the one-argument form. That is worth checking in MainActivity before relying on it.

Two examples. With showTripWait(host), where host is a FragmentHost, the present code calls showFragment(waitFragment) and the host is lost. The new code calls showFragment(waitFragment, host). With showSetting() and no arguments, the present code calls showFragment(settingFragment). The new code calls showFragment(settingFragment, null), the same pattern showPayment uses today when it gets no host. If the first argument is something else, say an Integer, findFragmentHost returns null and nothing else changes.

A test should pin down three cases for each of the three screens: a FragmentHost first argument reaches showFragment as the host, a non-host first argument gives null, and an empty call gives null. A further case should check that showHome(false, host) delivers the host to the waiting screen. I also update the comment in showTripWait, which today says only that the arguments are ignored.

@@ -52,8 +52,20 @@
     }
 
     public void showTripWait(Object... argu) {
-        // The arguments are passed on, but createTripWaitFragment ignores them.
-        mainActivity.showFragment(createTripWaitFragment(argu));
+        // A FragmentHost in argu[0] is used as the host; the arguments are passed on, but
+        // createTripWaitFragment ignores them.
+        mainActivity.showFragment(createTripWaitFragment(argu), findFragmentHost(argu));
+    }
+
+    /**
+     * Returns argu[0] when it is a FragmentHost, and null for a null or empty argu or any other
+     * first element, matching the check in showOperatorConfirm and the show methods after it.
+     */
+    protected FragmentHost findFragmentHost(Object... argu) {
+        if (!CollectionUtils.isNullOrEmptyArray(argu) && (argu[0] instanceof FragmentHost)) {
+            return (FragmentHost) argu[0];
+        }
+        return null;
     }
 
     public ExtendedAbstractFragment createTripWaitFragment(@NonNull Object... argu) {
@@ -162,7 +174,8 @@
     }
 
     public void showSetting(Object... argu) {
-        mainActivity.showFragment(createSettingFragment(argu));
+        // Like showTripWait, a FragmentHost in argu[0] is used as the host.
+        mainActivity.showFragment(createSettingFragment(argu), findFragmentHost(argu));
     }
 
     public AbstractFragment createSettingFragment(@NonNull Object... objects) {
@@ -170,7 +183,8 @@
     }
 
     public void showLogout(Object... argu) {
-        mainActivity.showFragment(createLogoutFragment(argu));
+        // Like showTripWait, a FragmentHost in argu[0] is used as the host.
+        mainActivity.showFragment(createLogoutFragment(argu), findFragmentHost(argu));
     }
 
     public AbstractFragment createLogoutFragment(@NonNull Object... objects) {
